The send button on the consent screen is live from the moment the screen opens. A tap before the consents have loaded, or after a load that failed, reaches an adapter that does not exist yet and crashes. A second tap while a send is still waiting posts the same choices again and brings up a second result page.

The button should only work once the list is filled and no send is pending, and it should look unavailable otherwise. After a send fails, it should become usable again so the user can retry.

Today the send button gets its click listener in bindViews and is never enabled, disabled or restyled afterwards. sendConsentsToApi assumes a finished load: it calls consentsAdapter.getNoBlankConsentTypes() straight away. The field comment says consentsAdapter stays null until initListView runs after a successful load. getConsentsFromApi only starts the request, and onCreateView returns right after it, so the screen is on display and tappable while that request is still in flight.

The first failure follows directly. If the user taps send before onSuccess has called initListView, the for loop over consentsAdapter.getNoBlankConsentTypes() dereferences null and throws a NullPointerException. The same happens permanently when the load fails or returns a status other than "0". initListView never runs on those paths, so the adapter stays null. The unavailable-data page is shown, but nothing stops a send from this screen if it is still reachable.

The second failure is repeated submission. Nothing records that a send is underway. Two quick taps call groupServiceCalled(false) twice and post two sendConsents requests with the same list. When the two responses come back, showResultFragment runs twice. For a consent form that is at least confusing. The server may also record the choice twice.

There is a smaller awkwardness in the same method, and its comment admits it. The log loop calls getNoBlankConsentTypes, and the sendConsents call then calls it again, so the adapter builds the list twice. The logged values and the posted values come from two separate calls. They should be the same object.

I want one notion of whether sending is possible right now: a loaded adapter exists and no send is pending. I will hold it in a small predicate, canSendConsents, plus a sendInProgress flag. The button reflects that state through updateSendButtonState, which calls setEnabled and dims the button through setAlpha, using two named constants so the dimming values are not bare numbers. A disabled view still takes touches but does not perform its click, so taps become no-ops. Because the alpha dims the whole LinearLayout, its children look unavailable too.

Disabling the button alone is not enough. performClick and accessibility actions can still invoke the listener on a disabled view. So sendConsentsToApi checks canSendConsents first and returns early when it is false. I could instead keep the button enabled and only show a message on an early tap. But the file has no message for that case, and a visibly disabled button tells the user more than silence after a tap.

Each state change then needs an update call. initListView ends by calling updateSendButtonState, so the button comes alive exactly when the adapter is set and the list has its height. In sendConsentsToApi, sendInProgress is set and the button refreshed before groupServiceCalled(false). Both callbacks call a small finishSend helper right after groupServiceFinished(false), so the flag is cleared before any result page is shown. finishSend runs on success as well as failure. On success the result page takes over anyway, and a re-enabled button underneath is harmless. On failure it is exactly what allows a retry.

View recreation is the edge case that matters. The fragment is added with addToBackStack. When the user leaves and comes back, the fragment instance, and with it the consentsAdapter field, probably survives, but onCreateView builds a fresh list view and a fresh send button. Without care, the new button would be enabled by a leftover adapter that is not attached to the new list. Switches on the new screen would then go nowhere, while the old adapter's switches would be posted. So getConsentsFromApi sets consentsAdapter back to null and refreshes the button right after groupServiceCalled(true). The button then stays dim until the reload fills the new list. bindViews always runs before getConsentsFromApi, so sendButton is already the new view when this first update happens.

If a send is still pending when the view is recreated, sendInProgress stays true. The fresh button is disabled both for that reason and for the missing adapter. When the old send's callback arrives, finishSend clears the flag and updates the current sendButton field, which by then points at the new view. The button enables only once the reload has produced an adapter. The callbacks can reach the button after the view is gone, but sendButton is never null after the first bindViews, so the update is safe. It just touches a detached view.

The send path now builds the list once into a local consentsToSend. The loop logs from it and sendConsents receives it. That makes the existing comment about double building false, so I rewrite it to describe the guard and the single build. The consentsAdapter field comment also changes, because the field now returns to null at every load start and is read by canSendConsents as well. The class header gains a sentence about when the button works.

I am deliberately keeping other behaviour unchanged. An empty list from getNoBlankConsentTypes is still posted, as today. Which switches count as blank belongs to the adapter, and the adapter does not tell the fragment when its switches change, so the fragment cannot keep the button in step with that. The status "0" test, the choice of result strings, the special case for the authentication error and the pairing of groupServiceCalled with groupServiceFinished all stay exactly as they are.

Two examples. A tap within the first moment of opening the screen today throws from the log loop because consentsAdapter is null. With the new lines the button is disabled with alpha 0.5, so the tap performs no click, and the early return would catch it even if a click were forced. A double tap on a loaded screen today yields two groupServiceCalled(false) calls, two posts and two result pages. With the new lines, the first tap sets sendInProgress to true and disables the button, so the second tap does nothing: one post, one result page. If that post fails with a non-authentication code, the error page appears as before, and the button on the consent screen is enabled again with alpha 1.

A test should pin down several cases. The button is disabled before the load callback and after a failed load or a non-"0" status. It is enabled after a successful load. It is disabled between the start of a send and either callback. After onFailure it is enabled again. A forced performClick with no adapter neither throws nor calls sendConsents. Recreating the view disables the button until the new load completes. The list handed to sendConsents should be the same one that was logged.

@@ -2,7 +2,9 @@
  * Runs the consent screen. On view creation it loads the consents from the service, fills an
  * always-expanded list through ConsentsAdapter, shows a banner popup at the top and adds a
  * navigation fragment. The send button collects every non-middle switch from the adapter and posts
- * them to the service. Each request is bracketed by groupServiceCalled and groupServiceFinished
+ * them to the service. The button only works once a load has filled the list and while no send
+ * is pending, and is dimmed otherwise. Each request is bracketed by groupServiceCalled and
+ * groupServiceFinished
  * with the same flag: true for loading, false for sending. A response counts as successful only
  * when its status is the string "0"; otherwise DashBoard's result fragment shows error text,
  * except after an authentication error.
@@ -41,12 +43,25 @@
 import java.util.List;
 
 public class ConsentsFragment extends MainContentAbstractFragment {
+	/**
+	 * Alpha given to the send button while it cannot be used, so the state is visible as well as
+	 * enforced.
+	 */
+	private static final float SEND_BUTTON_DISABLED_ALPHA = 0.5f;
+	private static final float SEND_BUTTON_ENABLED_ALPHA = 1f;
+
 	private LinearLayout sendButton;
 	private ExpandableListView consentsListView;
 	/**
-	 * Stays null until initListView runs after a successful load; sendConsentsToApi reads it.
+	 * Null until initListView runs after a successful load, and set back to null whenever a new
+	 * load starts; sendConsentsToApi and canSendConsents read it.
 	 */
 	private ConsentsAdapter consentsAdapter;
+	/**
+	 * True from the moment a send request starts until one of its callbacks runs; while set, the
+	 * send button stays disabled so the same choices are not posted twice.
+	 */
+	private boolean sendInProgress;
 
 	/**
 	 * Listener for the send button, attached in bindViews.
@@ -122,6 +137,10 @@
 		// True marks the load request; the matching groupServiceFinished(true) runs first in both
 		// callbacks.
 		groupServiceCalled(true);
+		// Any adapter from an earlier view belongs to a list view that no longer exists, so the
+		// send button stays disabled until this load fills the new list.
+		consentsAdapter = null;
+		updateSendButtonState();
 		
 		ServiceClient.getConsents(new AuthenticatedResponseHandler<GetConsentResponse>(GetConsentResponse.class, ConsentsFragment.this) {
 			@Override
@@ -153,19 +172,28 @@
 	}
 
 	private void sendConsentsToApi() {
-		// Needs consentsAdapter from a completed load. Logs each value about to be sent; because
-		// getNoBlankConsentTypes is called again below, the adapter builds the list twice.
-		for (ConsentType type:consentsAdapter.getNoBlankConsentTypes()){
+		// Needs consentsAdapter from a completed load and no send already pending. The button is
+		// disabled in both cases, but performClick or an accessibility action can still get here.
+		if (!canSendConsents()) {
+			return;
+		}
+
+		// The list is built once, so the values logged are exactly the values posted.
+		final List<ConsentType> consentsToSend = consentsAdapter.getNoBlankConsentTypes();
+		for (ConsentType type:consentsToSend){
 			Log.d("consent list :", "ConsentName :"+ type.getConsentName()+ ", ConsentChannel :"+ type.getConsentChannel()+", ConsentValue:"+ type.getConsentValue());
 		}
 
+		sendInProgress = true;
+		updateSendButtonState();
 
 		// False marks the send request, paired with groupServiceFinished(false) in both callbacks.
 		groupServiceCalled(false);
-		ServiceClient.sendConsents(consentsAdapter.getNoBlankConsentTypes(), new AuthenticatedResponseHandler<AbstractResponse>(AbstractResponse.class, ConsentsFragment.this) {
+		ServiceClient.sendConsents(consentsToSend, new AuthenticatedResponseHandler<AbstractResponse>(AbstractResponse.class, ConsentsFragment.this) {
 			@Override
 			protected void onSuccess(final AbstractResponse response) {
 				groupServiceFinished(false);
+				finishSend();
 				// Status "0" shows the success page with false as the first argument; any other
 				// status, including null, shows the error page with true.
 				if (response.getStatus() != null && response.getStatus().equals("0")) {
@@ -182,6 +210,8 @@
 			@Override
 			protected void onFailure(String errorCode) {
 				groupServiceFinished(false);
+				// The button becomes usable again so the user can retry after an error.
+				finishSend();
 				// As on the load path, an authentication error shows no result page.
 				if (!errorCode.equals(CustomJSONCallBack.AUTHENTICATION_ERROR_STATUS)) {
 					((DashBoard) getActivity()).showResultFragment(true,
@@ -207,6 +237,9 @@
 		disableListViewCollapsing(consentsListView);
 
 		Utils.setExpandableListHeight(consentsListView, consentsAdapter);
+
+		// The adapter now exists, so the send button can come alive unless a send is pending.
+		updateSendButtonState();
 	}
 
 	private void expandAllListViewGroups(ExpandableListView listView, List<GdprConsentsInfo> consentsList) {
@@ -235,4 +268,30 @@
 		// attached after onCreateView returns rather than immediately.
 		ft.commit();
 	}
+
+	/**
+	 * The consents can be posted only once a load has produced an adapter and no earlier send is
+	 * still waiting for its response.
+	 */
+	private boolean canSendConsents() {
+		return consentsAdapter != null && !sendInProgress;
+	}
+
+	/**
+	 * Ends the pending send so the button can be used again, for example to retry after an error.
+	 */
+	private void finishSend() {
+		sendInProgress = false;
+		updateSendButtonState();
+	}
+
+	/**
+	 * Enables and dims the send button to match canSendConsents. A disabled view still receives
+	 * touches but does not perform its click, so taps do nothing until the state allows a send.
+	 */
+	private void updateSendButtonState() {
+		boolean enabled = canSendConsents();
+		sendButton.setEnabled(enabled);
+		sendButton.setAlpha(enabled ? SEND_BUTTON_ENABLED_ALPHA : SEND_BUTTON_DISABLED_ALPHA);
+	}
 }
